When the initialize file has a mistake, initialization stops at the first faulty element. The log shows one exception that does not say which element caused it: a missing provider gives a ClassNotFoundException with a null message, and a missing param-name gives a bare NullPointerException. Loaders parsed before that point are already registered but never run. Every problem in the file should be found and logged in one pass, each naming the element it belongs to. If there is any problem, no loader should be created or run, so a broken file leaves nothing half-registered.

Today `parseInitDoc` walks the log4j, proxool, config and user-def elements, and `parseLoader(Node, int)` does everything for one element in a single step. It resolves the provider, builds the context and constructs the `InitializeLoader`, whose constructor registers it in the static registry at once. Then it calls `addLoader`. Any problem surfaces as an exception from somewhere inside that chain. `init` catches it, logs "初始化出错：" with the file path, logs the exception and skips `run`.

The code already admits to several of these failure modes. `parseParam` calls `getText` on the result of `selectSingleNode("param-name")`, so a missing child is a NullPointerException. A missing provider element throws `new ClassNotFoundException(providerName)` while `providerName` is still null. `addLoader` feeds load-order straight into `Integer.valueOf`, so "abc" is a NumberFormatException and "0" gives index -1, on which `get` throws. A provider class that cannot be loaded throws from `ProviderFactory.getProvider`.

Each of these has two flaws. First, only the first problem is ever seen; someone fixing a file has to restart the application once per mistake. Second, the logged exception carries no element name or position, and in the provider case not even a message. On top of that, every loader from elements parsed before the failure has already been constructed and registered, although `run` is never reached.

So I want two things. Parsing should record a problem and carry on instead of throwing. And loaders should be created only after the whole file has been checked.

I split `parseLoader(Node, int)` into a collecting phase. It computes the name exactly as before, builds the init params and the `InitializeContext` with the shared `contextParams` and the servlet context, and resolves the provider. It then stores all of that with the index in a small private `LoaderEntry`. It does not call `new InitializeLoader`. `parseInitDoc` walks the four element kinds in the same order, now from a constant array. Only if the problem list is empty does it loop over the entries, construct each loader, set provider and context, and call `addLoader` with the stored index.

I considered two alternatives. One is to keep constructing loaders eagerly and undo the registrations on failure, but I know of no way to remove a loader from that registry. The other is to keep the throw-on-first-problem shape and only improve the exception messages, but that still leaves one problem per restart.

Resolving the provider in the collecting phase matters. A bad provider class is probably the most common mistake, and it has to be caught before anything is registered. `ProviderFactory.getProvider` is still called once per enabled element that has a provider element, as now. Its exception is caught and recorded along with the provider name. A missing provider element becomes a problem instead of the null-message ClassNotFoundException.

Load-order is checked by a new helper through the same `context.getInitParam("load-order")` call that `addLoader` uses, so both see the same value. `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepts, and anything below 1 is recorded. After that, `addLoader` can no longer meet a bad value, so I rewrite its comment about NumberFormatException and negative indexes. I also update the class header to describe the check-first behaviour.

For parameters, I record only a missing param-name or param-value node and skip that entry. A blank name is stored today without complaint, and I leave it alone, so no file that initializes today gets rejected. For the same reason an empty provider text still goes to `getProvider` unchanged, and the init=false skip keeps its early return before the entry is created.

Every recorded problem carries a location so it can be found in the file. For an element it is the element name, its position among same-named siblings and the loader name, for example "log4j[0] log4j-0". Parameters add their own position, as in "log4j[0] log4j-0 init-param[1]". Root-level parameters appear as "context-param[0]". `parseParamNode`, `parseContextParam` and `parseInitParam` gain a location argument for this; they are private, so nothing outside needs to change.

`init` creates the problem and entry lists next to `loaderGroupList`. If problems exist after `parseInitDoc`, it logs a header line with the file path, then each problem through `log.error(String)`, and skips `run`. Exceptions that still escape, such as a failing `RWUtil.readXmlDocument`, go through the existing catch unchanged. The finally block clears the two new lists along with the rest. Its remark that loaders stay in the registry is still true for a successful run.

Group layout must not move. Entries are appended in the same element order and with the same per-kind index as today's direct `addLoader` calls, and the second phase calls `addLoader` in that order. So each loader lands in the same group, in the same position within it. Messages are still named by loader name and are still asynchronous.

Take a valid file with one log4j element without load-order and one config element with load-order 2. Today log4j-0 goes to group "0" and config-0 to group "1", and both groups are queued. Under the new code the collecting phase records no problem, and the second phase makes the same two `addLoader` calls with the same indexes, so the result is identical.

Now take a file whose log4j element has no provider element and whose config element has load-order "0". Today parsing throws at log4j[0], the log shows "初始化出错：" and a ClassNotFoundException with a null message, and the config element is never examined. Under the new code no exception is thrown. The log shows the header line followed by "log4j[0] log4j-0: 缺少provider节点" and "config[0] config-0: load-order必须是不小于1的整数：0". No loader is constructed, so the registry stays untouched and nothing runs.

A test should pin down several things. It should check that several independent mistakes are all reported in one pass, with their locations. It should check that a faulty file registers no loader, even when valid elements come before the faulty one. It should check that "abc", "0" and "-2" as load-order are rejected while "1" and "3" are accepted. And it should check that a valid file produces the same groups, in the same order, holding the same loaders as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML initialize file into grouped provider runs. init reads the document and takes
  * root-level context-param entries as parameters shared by every loader. It then walks the log4j,
- * proxool, config and user-def elements in that order, builds one InitializeLoader per enabled
- * element and places it into a MessageGroup chosen by load order. The groups are queued on a
+ * proxool, config and user-def elements in that order, checks every enabled element and resolves
+ * its provider. Only when the whole file is free of problems does it build one InitializeLoader per
+ * enabled element and place it into a MessageGroup chosen by load order; otherwise every problem
+ * is logged with its element and no loader is created or run. The groups are queued on a
  * MessageQueue in list order. setServletContext must be called before init, because init copies
  * the servlet context into every loader context and clears it when done.
  */
@@ -60,6 +62,32 @@
 	 */
 	private ServletContext servletContext = null;
 	
+	/**
+	 * 加载节点名称, 按解析顺序排列
+	 */
+	private static final String[] LOADER_NODES = {"log4j", "proxool", "config", "user-def"};
+	
+	/**
+	 * 解析初始化文件时发现的问题
+	 */
+	private List<String> problems = null;
+	
+	/**
+	 * 待创建的加载器, 文件无误时才依次创建
+	 */
+	private List<LoaderEntry> loaderEntries = null;
+	
+	/**
+	 * 待创建加载器的解析结果
+	 */
+	private static class LoaderEntry
+	{
+		private String name = null;
+		private InitializeProvider provider = null;
+		private InitializeContext context = null;
+		private int index = 0;
+	}
+	
 	
 	public ServletContext getServletContext()
 	{
@@ -76,13 +104,29 @@
 	 * 
 	 * @param params 参数对象实例
 	 * @param paramNode 参数节点
-	 */
-	private void parseParam(Properties params, Node paramNode)
-	{
-		// Both param-name and param-value children are needed, since dom4j returns null for a
-		// missing node and getText then throws; a repeated name overwrites, so the last one wins.
-		String name = paramNode.selectSingleNode("param-name").getText().trim();
-		String value = paramNode.selectSingleNode("param-value").getText().trim();
+	 * @param where 节点位置
+	 */
+	private void parseParam(Properties params, Node paramNode, String where)
+	{
+		// Both param-name and param-value children are needed; dom4j returns null for a missing
+		// node, so each missing child is recorded as a problem and the entry is skipped. A repeated
+		// name overwrites, so the last one wins.
+		Node nameNode = paramNode.selectSingleNode("param-name");
+		Node valueNode = paramNode.selectSingleNode("param-value");
+		if (nameNode == null)
+		{
+			problems.add(where + ": 缺少param-name节点");
+		}
+		if (valueNode == null)
+		{
+			problems.add(where + ": 缺少param-value节点");
+		}
+		if ((nameNode == null) || (valueNode == null))
+		{
+			return;
+		}
+		String name = nameNode.getText().trim();
+		String value = valueNode.getText().trim();
 		params.setProperty(name, value);
 		
 		name = null;
@@ -94,15 +138,16 @@
 	 * 
 	 * @param node 初始化节点
 	 * @param paramLable 参数标识
+	 * @param where 节点位置前缀
 	 * @return 参数对象实例
 	 */
-	private Properties parseParamNode(Node node, String paramLable)
+	private Properties parseParamNode(Node node, String paramLable, String where)
 	{
 		Properties params = new Properties();
 		List<Node> paramNodes = node.selectNodes(paramLable);
 		for (int i = 0; i < paramNodes.size(); i++)
 		{
-			parseParam(params, (Node) paramNodes.get(i));
+			parseParam(params, (Node) paramNodes.get(i), where + paramLable + "[" + i + "]");
 		}
 		paramNodes.clear();
 		paramNodes = null;
@@ -118,18 +163,19 @@
 	 */
 	private Properties parseContextParam(Node node)
 	{
-		return parseParamNode(node, "context-param");
+		return parseParamNode(node, "context-param", "");
 	}
 
 	/**
 	 * 解析初始化参数
 	 * 
 	 * @param node 初始化节点
+	 * @param where 节点位置
 	 * @return 参数对象实例
 	 */
-	private Properties parseInitParam(Node node)
-	{
-		return parseParamNode(node, "init-param");
+	private Properties parseInitParam(Node node, String where)
+	{
+		return parseParamNode(node, "init-param", where + " ");
 	}
 
 	/**
@@ -159,8 +205,8 @@
 		MessageGroup loaderGroup = null;
 		InitializeContext context = loader.getContext();
 		// load-order is 1-based and overrides the position index, so load-order 3 selects group 2;
-		// a non-numeric value throws NumberFormatException, and a value below 1 gives a negative
-		// index on which get throws.
+		// parseLoader has already rejected values that are not whole numbers of at least 1, so
+		// the index here is never negative.
 		if ((loadOrder = context.getInitParam("load-order")) != null)
 		{
 			index = Integer.valueOf(loadOrder) - 1;
@@ -195,17 +241,12 @@
 	 * 
 	 * @param node 初始化节点
 	 * @param index 标识
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 * @throws ClassNotFoundException
 	 */
 	private void parseLoader(Node node, int index)
-			throws InstantiationException, IllegalAccessException, ClassNotFoundException
-	{
-		InitializeLoader loader = null;
-		InitializeProvider provider = null;
-		InitializeContext context = null;
-		String loaderName = null;
+	{
+		LoaderEntry entry = null;
+		Properties initParams = null;
+		String where = node.getName().trim() + "[" + index + "]";
 		Node initNode = null;
 		
 		// An init child reading false, in any case, skips the element, but the caller's index
@@ -217,64 +258,97 @@
 			return;
 		}
 
+		entry = new LoaderEntry();
+		entry.index = index;
 		Node nameNode = null;
 		if ((nameNode = node.selectSingleNode("name")) != null)
 		{
-			loaderName = nameNode.getText().trim();
+			entry.name = nameNode.getText().trim();
 		}
 		else
 		{
 			// The default name is the element name plus its position among same-named siblings, so
 			// the second config element becomes config-1.
-			loaderName = node.getName().trim() + "-" + index;
+			entry.name = node.getName().trim() + "-" + index;
 		}
 		nameNode = null;
+		where = where + " " + entry.name;
+
+		// Problems are recorded and parsing goes on, so one pass over the file reports every
+		// faulty element instead of stopping at the first.
+		initParams = parseInitParam(node, where);
+		// Every context receives the same contextParams object, so a parameter set through one
+		// context is seen by all loaders of this run.
+		entry.context = new InitializeContext(contextParams, initParams);
+		entry.context.setServletContext(servletContext);
+		checkLoadOrder(entry.context, where);
 
 		String providerName = null;
 		Node providerNode = null;
 		if ((providerNode = node.selectSingleNode("provider")) != null)
 		{
 			providerName = providerNode.getText().trim();
-			provider = ProviderFactory.getProvider(providerName);
+			try
+			{
+				entry.provider = ProviderFactory.getProvider(providerName);
+			}
+			catch (Exception e)
+			{
+				problems.add(where + ": provider无法加载 " + providerName + "：" + e);
+			}
 			providerName = null;
 			providerNode = null;
-
-			Properties initParams = parseInitParam(node);
-			// Every context receives the same contextParams object, so a parameter set through one
-			// context is seen by all loaders of this run.
-			context = new InitializeContext(contextParams, initParams);
-			context.setServletContext(servletContext);
-			
-			// The constructor registers the loader in InitializeLoader's static registry at once,
-			// before anything runs.
-			loader = new InitializeLoader(loaderName);
-			loader.setProvider(provider);
-			loader.setContext(context);
-			
-			addLoader(loader, index);
-			
-			loader = null;
-			provider = null;
-			context = null;
 		}
 		else
 		{
-			// providerName is still null here; the exception ends parsing, so run() is never
-			// reached and no loader from this file runs.
-			throw new ClassNotFoundException(providerName);
-		}
+			problems.add(where + ": 缺少provider节点");
+		}
+
+		// No InitializeLoader is created here, because its constructor registers it in
+		// InitializeLoader's static registry at once; parseInitDoc creates them only for a file
+		// without problems.
+		loaderEntries.add(entry);
+		entry = null;
+		initParams = null;
+	}
+
+	/**
+	 * 检查加载顺序参数
+	 * 
+	 * @param context 初始化上下文
+	 * @param where 节点位置
+	 */
+	private void checkLoadOrder(InitializeContext context, String where)
+	{
+		// addLoader turns load-order into a list index with Integer.valueOf, so only whole
+		// numbers of at least 1 are accepted here.
+		String loadOrder = context.getInitParam("load-order");
+		if (loadOrder == null)
+		{
+			return;
+		}
+		int order = 0;
+		try
+		{
+			order = Integer.parseInt(loadOrder);
+		}
+		catch (NumberFormatException e)
+		{
+			order = 0;
+		}
+		if (order < 1)
+		{
+			problems.add(where + ": load-order必须是不小于1的整数：" + loadOrder);
+		}
+		loadOrder = null;
 	}
 
 	/**
 	 * 解析初始化模块组
 	 * 
 	 * @param nodeList 初始化节点组
-	 * @throws InstantiationException
-	 * @throws IllegalAccessException
-	 * @throws ClassNotFoundException
 	 */
 	private void parseLoader(List nodeList)
-			throws InstantiationException, IllegalAccessException, ClassNotFoundException
 	{
 		// Indexes restart at 0 for each element kind, so without load-order the first log4j,
 		// proxool, config and user-def loaders all share group 0, added in that order.
@@ -299,25 +373,32 @@
 		Element root = initializeDoc.getRootElement();
 		contextParams = parseContextParam(root);
 
-		List<Node> log4jNodes = root.selectNodes("log4j");
-		parseLoader(log4jNodes);
-		log4jNodes.clear();
-		log4jNodes = null;
-
-		List<Node> proxoolNodes = root.selectNodes("proxool");
-		parseLoader(proxoolNodes);
-		proxoolNodes.clear();
-		proxoolNodes = null;
-
-		List<Node> configNodes = root.selectNodes("config");
-		parseLoader(configNodes);
-		configNodes.clear();
-		configNodes = null;
-
-		List<Node> userDefNodes = root.selectNodes("user-def");
-		parseLoader(userDefNodes);
-		userDefNodes.clear();
-		userDefNodes = null;
+		for (int i = 0; i < LOADER_NODES.length; i++)
+		{
+			List<Node> loaderNodes = root.selectNodes(LOADER_NODES[i]);
+			parseLoader(loaderNodes);
+			loaderNodes.clear();
+			loaderNodes = null;
+		}
+
+		// Loaders are created only for a file without problems, in the order the elements were
+		// parsed and with the same indexes, so the groups come out as if built while parsing.
+		if (!problems.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < loaderEntries.size(); i++)
+		{
+			LoaderEntry entry = loaderEntries.get(i);
+			// The constructor registers the loader in InitializeLoader's static registry at once,
+			// before anything runs.
+			InitializeLoader loader = new InitializeLoader(entry.name);
+			loader.setProvider(entry.provider);
+			loader.setContext(entry.context);
+			addLoader(loader, entry.index);
+			loader = null;
+			entry = null;
+		}
 	}
 
 	/**
@@ -350,8 +431,22 @@
 		try
 		{
 			loaderGroupList = new ArrayList<MessageGroup>();
+			loaderEntries = new ArrayList<LoaderEntry>();
+			problems = new ArrayList<String>();
 			parseInitDoc();
-			run();
+			if (problems.isEmpty())
+			{
+				run();
+			}
+			else
+			{
+				// No loader has been created, so nothing is registered and nothing runs.
+				log.error("初始化文件有误，未执行任何加载器：", initFile);
+				for (String problem : problems)
+				{
+					log.error(problem);
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -366,6 +461,10 @@
 			// setServletContext again; the loaders stay in InitializeLoader's registry.
 			loaderGroupList.clear();
 			loaderGroupList = null;
+			loaderEntries.clear();
+			loaderEntries = null;
+			problems.clear();
+			problems = null;
 			initializeDoc = null;
 			contextParams = null;
 			servletContext = null;
